When a literacy course load fails, the screen only learns that something went wrong, not whether a refresh or a further page failed. A retry therefore has to guess, and a wrong guess skips page 1 or throws the user back to it. Let the screen repeat exactly the load that failed, and tell it when there is nothing to repeat. Existing loads should behave as they do now.

getLiteracyCourse moves page before the request goes out: a refresh sets it to 1, and any other call increments it. On failure, a next-page call takes its increment back, while a refresh leaves page at 1. Both cases then set isGetQualityError and complete to true. These signals are identical for the two kinds of failure, so an observer cannot tell from them which call would repeat the failed one.

The difference matters because the two calls are not interchangeable. Suppose a refresh fails: page is 1, although page 1 never arrived. Calling getLiteracyCourse() now increments page and asks for page 2, so page 1 is skipped. In the other direction, suppose page is 2 and the request for page 3 fails, which puts page back to 2. Calling getLiteracyCourse(isRefresh = true) then asks for page 1 and loses the user's place. With a retry that knows the kind of failure, the first example asks for page 1 and the second asks for page 3.

CourseFragment already calls getLiteracyCourse both plainly and with isRefresh = true, so I leave its signature and paging alone. One alternative is to make a plain call after a failed refresh load page 1, but that silently changes what existing callers get. Another is to have isGetQualityError carry the kind of failure, but its type is probably relied on by observers. Remembering the isRefresh value of the failed call is enough. retryLiteracyCourse can pass it back to getLiteracyCourse, which keeps the page arithmetic in one place.

The remembered value is a nullable Boolean, where null means that there is nothing to retry. I clear it whenever a request really starts, so a refresh begun after a failed next page cannot be followed by a retry of that older page. It also means that a second tap during a retry finds null and starts nothing. I set it in the failure branch before isGetQualityError is posted, because an observer may call the retry straight from that notification. By then isLoadingLiteracy is already false and page is already restored, so such a call goes through. The retry returns false when it starts nothing, since in that case it sends no request of its own and a caller must not wait for one with a loading indicator. A plain call after a failed refresh still asks for page 2, as today. The screen still has to be wired to the retry separately.

Tests should pin down the page requested after each kind of failure: 1 after a failed refresh, and 3 after a failed load of page 3. They should also check that two failures in a row still retry the same page, because the second failure restores page and records the same kind again. Finally, the retry should return false before any failure, while a request is in flight and after a success, and should send nothing in those cases.

@@ -88,6 +88,12 @@
     private var literacyRequestId = 0
 
     /**
+     * The isRefresh of the latest literacy request if that request failed; null while a request
+     * is in flight, after a success and before the first load.
+     */
+    private var failedLiteracyRefresh: Boolean? = null
+
+    /**
      * Loads every home section at once; a section whose call fails or comes back empty is left
      * out. The literacy categories go to literacyCourseCategory, whose observer loads page 1.
      */
@@ -169,6 +175,8 @@
         // failure puts it back to 1.
         if (isRefresh) page = 1 else page++
         isLoadingLiteracy = true
+        // A new request replaces whatever failed before it.
+        failedLiteracyRefresh = null
         // Each call takes a new id; an answer whose id is no longer the latest is ignored, and
         // only the latest call clears isLoadingLiteracy.
         val requestId = ++literacyRequestId
@@ -179,6 +187,8 @@
             // A failed refresh stays on page 1; complete is posted on failure as well.
             if (result == null || !result.isSuccess()) {
                 if (!isRefresh) page--
+                // Set before the error is posted, so its observer can retry at once.
+                failedLiteracyRefresh = isRefresh
                 isGetQualityError.value = true
                 complete.value = true
                 return@launchUI
@@ -192,6 +202,18 @@
                 CourseTypeData(CourseItemType.ITEM_TYPE_LITERACY_COURSE, qualityCourse = it)
             }
         }
+    }
+
+    /**
+     * Repeats the literacy request that failed last: page 1 after a failed refresh, otherwise the
+     * page that could not be loaded. Returns false, and requests nothing, when the latest request
+     * did not fail or is still in flight.
+     */
+    fun retryLiteracyCourse(): Boolean {
+        val isRefresh = failedLiteracyRefresh ?: return false
+        // A failed next page has already put page back, so the same call asks for the same page.
+        getLiteracyCourse(isRefresh)
+        return true
     }
 
     /**
